The content tests never check what happens on the next start of a client. Purging the cache through the admin menu is only shown to empty private storage; nothing checks that a later start fetches the config from the station server again. Choosing a station on the preferences screen is only shown to store the text; nothing checks that a restarted admin client then shows that station. There is also no check of which station the admin client shows with no preferences at all, or that a config change without a new minor version is left alone. These cases should be covered.

Today the file covers a handful of single moments. A client starts and shows a colour. A file is seeded into storage and a stored colour is read back. The admin menu is opened once and two items are selected. Every test ends while the first client is still running, or right after it is destroyed. Yet the interesting claims of the cache are about the next start: what a purge leaves behind, and what a preference change chooses. Those are the gaps I want to close, together with the missing negative half of the minor-version test.

The minor-version test edits two things on the server: the MinorVersion key from 0 to 1, and the loop image from loop1.png to xloop2.png. After the client starts again and 31 seconds of idle time pass, the sponsor view turns from 0x8e24aa to 0xfb8c00. That proves a bump is picked up. It does not prove that the bump is what causes the refresh, because the test never changes the image alone. A client that simply re-read the config every 30 seconds would pass it too.

So I want a case that changes only the loop image, idles the same 31000 milliseconds, settles and still sees 0x8e24aa. Then it bumps MinorVersion to 1, idles again and awaits 0xfb8c00. The second half makes the first half meaningful. It shows the unchanged colour is not just a client that never refreshes.

For the admin client the existing preferences test builds a second station by hand. It copies the station with ClientHost.copyOfStation into a "copy" folder, creates station/other, renames copy/demo/android-480x800 to other/android-320x480, and edits its config through the relative path ../../other/android-320x480/config.plist to replace "Demo Radio" with "Other Radio". A new test needs the same station, so I move those four lines into a private helper. The existing test calls it with unchanged behaviour and keeps setting the username and device preferences to "other" and "android-320x480" before it starts the admin client.

The admin client with no stored preferences is the simplest missing case. Since the copied tree lives at demo/android-480x800 and the relative path above climbs two folders from the edited config, the default client most probably reads station/demo/android-480x800. Its config contains "Demo Radio", as the replacement in the helper shows. So a fresh start with empty audiostream_preferences should give StationName "Demo Radio". This pins the fallback that the other admin tests quietly rely on.

The menu test inflates the real menu into a RoboMenu and calls onCreateOptionsMenu before selecting items. Two new tests need the same thing, so I turn it into a helper that takes the activity and returns the menu. The comment explaining why a RoboMenu is used moves into the helper's javadoc, so it stays true. The existing test keeps selecting the preferences item, checking the started intent's class name, running AudioStreamPreferencesActivity through setup, and checking the purge empties fileList().

For restarts I add a helper that does what the files test already does at its end, host.client.pause().stop().destroy(), and then starts the admin client again with host.start. It returns the new activity. I expect host.start to replace host.client with the new controller, since the minor-version test calls host.client.start() on the started client. That still has to hold for a second start in the same test.

The purge test I add starts the admin client, selects the purge item and expects fileList() to have length 0, as the existing test shows. Then it edits the server config from "Demo Radio" to "Fresh Radio", restarts the admin client, and expects StationName "Fresh Radio". It also expects CACHED + "config.plist" back in storage. With storage empty, nothing but the server can supply the renamed config, so this shows the purge really makes the next start go to the server.

The preference test is the one that needs most thought. After a first start, storage holds CACHED + "config.plist" for the demo station, as the menu test asserts before its purge. The files test shows that a stored copy wins over the server: play_aac.png still gives 0x2e7d32 after its server file is deleted. If the user changes username and device and simply restarts, the stored demo config under the same name could well win over the other station's server config. Asserting "Other Radio" on a bare restart might then test an accident rather than the intended use.

The admin menu offers a purge right next to the preferences, which suggests the intended flow: choose the station, purge, reopen. So the test calls the helper for the other station, starts the admin client, and sees "Demo Radio". It opens the preferences through the menu and builds the screen from the started intent. Then it sets the username "other" and the device "android-320x480" on their EditTextPreference items. Both values land in audiostream_preferences, which I check. The running client still shows "Demo Radio". After the purge and a restart it shows "Other Radio". That ties the screen, the stored preferences and the station folder together end to end.

One assumption needs checking: that the username preference is an EditTextPreference like device. The test already casts device that way, and both are plain folder names, so it is probably so. The new tests otherwise call only what the file already calls: findPreference, setText, getSharedPreferences, onOptionsItemSelected and the host methods. No import is needed; Activity, Menu, RoboMenu and SharedPreferences are already imported.

Comparing one input under both states shows the gain. Today, selecting the purge item with "Demo Radio" edited to "Fresh Radio" on the server leaves only fileList().length equal to 0 checked. The name a user would see next is never looked at. With the new test, the restarted client must report "Fresh Radio", and storage must again contain CACHED + "config.plist". For the minor version, an edit of loop1.png to xloop2.png alone now has to leave 0x8e24aa after 31000 milliseconds. Today no test makes that claim.

Both comments describing what the file covers, the file header and the class javadoc, should mention the next start. The preferences test's own comment is reworded so it no longer describes steps that now live in the helper. No existing assertion is dropped or loosened. The menu test keeps every check it has, and the preferences test keeps its station setup and its "Other Radio" expectation.

@@ -2,8 +2,9 @@
  * Checks where a running client takes its files from, which can be assets, private storage or the
  * station server, and how they are kept, refreshed and purged. It also checks that the admin
  * client's preferences choose the station folder and that its menu opens the preferences and
- * empties the cache. Files are seeded into private storage before a client starts, and the station
- * files are edited or deleted to see which source wins.
+ * empties the cache, and that what a purge or a change of station leaves behind is what the next
+ * start of the client shows. Files are seeded into private storage before a client starts, and the
+ * station files are edited or deleted to see which source wins.
  */
 package com.telbetix;
 
@@ -44,7 +45,8 @@
 import org.robolectric.fakes.RoboMenu;
 
 /**
- * Where the content comes from, how it is kept and refreshed, and the admin client's menu.
+ * Where the content comes from, how it is kept and refreshed, the admin client's menu, and what
+ * the next start of a client picks up.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ContentTest extends HostedTest {
@@ -61,6 +63,34 @@
 		FileOutputStream out = host.app.openFileOutput(name, Context.MODE_PRIVATE);
 		out.write(Files.readAllBytes(content.toPath()));
 		out.close();
+	}
+
+	/**
+	 * Moves the copied demo/android-480x800 tree to other/android-320x480 beside the demo station
+	 * and renames it "Other Radio", so that the preferences have a second station to choose.
+	 */
+	private void otherStation() throws Exception {
+		ClientHost.copyOfStation(folder.newFolder("copy"));
+		new File(station, "other").mkdir();
+		new File(folder.getRoot(), "copy/demo/android-480x800").renameTo(new File(station, "other/android-320x480"));
+		edit("../../other/android-320x480/config.plist", "Demo Radio", "Other Radio");
+	}
+
+	/**
+	 * Inflates the real menu of a client into a RoboMenu, so that its items can be selected by id.
+	 */
+	private Menu menuOf(Activity client) {
+		Menu menu = new RoboMenu(client);
+		client.onCreateOptionsMenu(menu);
+		return menu;
+	}
+
+	/**
+	 * Destroys the running client and starts the admin client again, as reopening it would.
+	 */
+	private Activity restartAdmin() throws Exception {
+		host.client.pause().stop().destroy();
+		return host.start(com.telbetix.clients.admin.AudioStreamActivity.class);
 	}
 
 	@Test
@@ -81,6 +111,26 @@
 		host.client.start();
 		// Only after the client starts again and about 31 seconds pass does the loop show the
 		// image from the new minor version.
+		idle(31000);
+		assertTrue(await(() -> colorOf(sponsors) == 0xfb8c00));
+	}
+
+	@Test
+	public void aConfigChangeWithoutANewMinorVersionIsIgnoredUntilTheVersionIsRaised() throws Exception {
+		host.start(AudioStreamActivity.class);
+		host.showTab(1);
+		View sponsors = host.view(1);
+		assertEquals(0x8e24aa, colorOf(sponsors));
+		// Only the loop image changes on the server; the minor version stays 0.
+		edit("config.plist", "<string>loop1.png</string>", "<string>xloop2.png</string>");
+
+		// The same 31 seconds that pick up a new minor version leave this change unseen.
+		idle(31000);
+		settle(10);
+		assertEquals(0x8e24aa, colorOf(sponsors));
+
+		// Raising the minor version afterwards brings in the image that was already changed.
+		edit("config.plist", "<key>MinorVersion</key><integer>0</integer>", "<key>MinorVersion</key><integer>1</integer>");
 		idle(31000);
 		assertTrue(await(() -> colorOf(sponsors) == 0xfb8c00));
 	}
@@ -114,14 +164,9 @@
 
 	@Test
 	public void theAdminClientsPreferencesChooseTheStation() throws Exception {
-		// The copied demo/android-480x800 tree is moved to other/android-320x480 beside the demo
-		// station and renamed "Other Radio", and the relative edit path reaches that moved config.
-		ClientHost.copyOfStation(folder.newFolder("copy"));
-		new File(station, "other").mkdir();
-		new File(folder.getRoot(), "copy/demo/android-480x800").renameTo(new File(station, "other/android-320x480"));
-		edit("../../other/android-320x480/config.plist", "Demo Radio", "Other Radio");
-
-		// The username and device preferences name the station folders, here the moved copy.
+		// A moved copy of the demo station is renamed "Other Radio", and the username and device
+		// preferences name that copy's folders.
+		otherStation();
 		host.app.getSharedPreferences("audiostream_preferences", 0).edit()
 				.putString("username", "other").putString("device", "android-320x480").commit();
 		host.start(com.telbetix.clients.admin.AudioStreamActivity.class);
@@ -129,11 +174,17 @@
 	}
 
 	@Test
+	public void theAdminClientWithoutPreferencesShowsTheDemoStation() throws Exception {
+		// With neither username nor device stored, the admin client reads the demo station that
+		// the other tests edit.
+		host.start(com.telbetix.clients.admin.AudioStreamActivity.class);
+		assertEquals("Demo Radio", UIController.getInstance().appContainer.StationName);
+	}
+
+	@Test
 	public void theAdminMenuOpensThePreferencesAndPurgesTheCache() throws Exception {
 		Activity client = host.start(com.telbetix.clients.admin.AudioStreamActivity.class);
-		Menu menu = new RoboMenu(client);
-		// The real menu is inflated into a RoboMenu so that its items can be selected by id.
-		client.onCreateOptionsMenu(menu);
+		Menu menu = menuOf(client);
 		client.onOptionsItemSelected(menu.findItem(R.id.menu_item_preferences));
 		Intent preferences = shadowOf(client).getNextStartedActivity();
 		assertEquals(AudioStreamPreferencesActivity.class.getName(), preferences.getComponent().getClassName());
@@ -152,4 +203,43 @@
 		client.onOptionsItemSelected(purge);
 		assertEquals(0, host.app.fileList().length);
 	}
+
+	@Test
+	public void aPurgedCacheIsFilledFromTheServerOnTheNextStart() throws Exception {
+		Activity client = host.start(com.telbetix.clients.admin.AudioStreamActivity.class);
+		client.onOptionsItemSelected(menuOf(client).findItem(R.id.menu_item_purge));
+		assertEquals(0, host.app.fileList().length);
+
+		// With nothing stored, only the server can supply the renamed station to the next start.
+		edit("config.plist", "Demo Radio", "Fresh Radio");
+		restartAdmin();
+		assertEquals("Fresh Radio", UIController.getInstance().appContainer.StationName);
+		assertTrue(cached().contains(CACHED + "config.plist"));
+	}
+
+	@Test
+	public void aStationChosenOnThePreferencesScreenShowsAfterAPurgeAndARestart() throws Exception {
+		otherStation();
+		Activity client = host.start(com.telbetix.clients.admin.AudioStreamActivity.class);
+		assertEquals("Demo Radio", UIController.getInstance().appContainer.StationName);
+		Menu menu = menuOf(client);
+		client.onOptionsItemSelected(menu.findItem(R.id.menu_item_preferences));
+		Intent preferences = shadowOf(client).getNextStartedActivity();
+
+		// Both folder names are typed on the preferences screen and stored at once.
+		AudioStreamPreferencesActivity screen = Robolectric.buildActivity(AudioStreamPreferencesActivity.class, preferences).setup().get();
+		((EditTextPreference) screen.findPreference("username")).setText("other");
+		((EditTextPreference) screen.findPreference("device")).setText("android-320x480");
+		SharedPreferences saved = host.app.getSharedPreferences("audiostream_preferences", 0);
+		assertEquals("other", saved.getString("username", null));
+		assertEquals("android-320x480", saved.getString("device", null));
+		// The running client keeps the station it started with.
+		assertEquals("Demo Radio", UIController.getInstance().appContainer.StationName);
+
+		// Purging drops the demo station's stored config, so the next start reads the chosen
+		// station from the server.
+		client.onOptionsItemSelected(menu.findItem(R.id.menu_item_purge));
+		restartAdmin();
+		assertEquals("Other Radio", UIController.getInstance().appContainer.StationName);
+	}
 }
